The listener peers record every proxied call, including equals, hashCode and toString, which Object routes through the proxy. hashCode or equals on a peer throws NullPointerException, and toString returns null. Peers should answer these by identity and record only real listener calls.

The invocation handler in listener treats every method the same way. It builds a list from the method name and arguments, passes it to out, and returns null. A proxy also routes equals, hashCode and toString through that handler, and the Method it passes for them belongs to java.lang.Object. For hashCode the handler returns null where an int is expected, so the proxy throws NullPointerException when it unboxes the result. equals fails in the same way. toString quietly returns null. Each of these calls also lands in out as if it were a listener callback. For example, peer.hashCode() today first prints [hashCode] and then throws. After the fix it returns System.identityHashCode of the proxy and prints nothing. peer.toString() today prints [toString] and yields null. After the fix it yields "CardEventListener@" followed by the identity hash in hex, and prints nothing.

I answer the three Object methods at the top of the handler, before the call list is built, by checking method.getDeclaringClass() == Object.class. I could return defaults per return type instead, such as 0 or false. That would still log the calls and would make equals false even for a peer compared with itself. Identity semantics are what a plain object would give, and they keep a peer usable as a map key. The proxy only routes those three Object methods, so after equals and hashCode the remaining case is toString. For toString I use type.getSimpleName() so printed peers show which listener they stand for.

Edge cases: equals receives exactly one argument, so values[0] is safe there. Listener methods never come from Object, so onCardClicked, onCardReversed and the rest still reach out unchanged. The null-values handling and the null return for void methods stay as they are. The header comment says peers print each call, so it needs a sentence saying Object's methods are answered rather than printed.

A test should check that a peer equals itself and not another peer, that hashCode matches the identity hash without throwing, and that neither call adds anything to the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrappers outside Android by putting a factory into TypeManager.factories for each
  * wrapper class, then constructing and calling the wrappers. Listener peers are proxies that print
- * each call as a list, with the method name first and then its arguments. The adapter's peer is a
- * Tabs with three fixed pages.
+ * each listener call as a list, with the method name first and then its arguments; equals, hashCode
+ * and toString are answered by identity and are not printed. The adapter's peer is a Tabs with
+ * three fixed pages.
  */
 package sellanor;
 
@@ -31,6 +32,16 @@
 		// Each call builds a new proxy and ignores the constructor arguments, so every wrapper
 		// instance gets its own peer; returning null suits the void listener methods.
 		return args -> Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, values) -> {
+			// Object's equals, hashCode and toString come through the proxy too. They are answered
+			// here by identity, not recorded, since null cannot be returned where they expect a
+			// boolean or an int.
+			if (method.getDeclaringClass () == Object.class) {
+				switch (method.getName ()) {
+				case "equals": return proxy == values[0];
+				case "hashCode": return System.identityHashCode (proxy);
+				default: return type.getSimpleName () + "@" + Integer.toHexString (System.identityHashCode (proxy));
+				}
+			}
 			List<Object> call = new ArrayList<> (Arrays.asList (method.getName ()));
 			// Proxy passes null, not an empty array, for a method with no parameters, so
 			// onCardReversed yields just [onCardReversed].
